When a run of the French command-line generator fails with an unexpected runtime error, the exception escapes main. The user gets an English stack trace, and the process ends with the JVM's own status. That status is usually 1, which already means "source directory missing", so scripts cannot tell a crash from a bad argument.

The French front end should catch these failures and report them in French on standard error, keeping the stack trace. It should end with an exit code that no existing outcome uses. The help text should list the exit codes.

Today main does two things. It builds a TestsUnitairesAutomatises, calls the inherited execute on the raw arguments, and passes the returned int to CommonHelper.setExitCode. The comment above those lines states the contract: 0 after generation, and 1, 2 or 3 when the source, a listed subdirectory or the output directory is missing. Nothing in main handles a RuntimeException thrown from execute.

When that happens, setExitCode never runs. The JVM prints its usual uncaught-exception report in English. When the main thread dies this way, the process status is normally 1, which is exactly the code this front end uses for a missing source.

So the French entry point has a real gap in its own job. Its messages are meant to be in French, and its exit codes are meant to mean something. In the one case where the user most needs a clear signal, both promises break.

I want main to catch RuntimeException around execute and report the failure in French on System.err. It should then pass a dedicated code to CommonHelper.setExitCode. I choose 4 because the documented codes stop at 3. The base class probably uses no other value, but that still has to be checked before settling the number.

I keep the code as a named private constant, UNEXPECTED_ERROR_EXIT_CODE, next to the class declaration. That way the help text and the report can both refer to it, and the number is not repeated. I catch RuntimeException rather than Throwable. Errors such as running out of memory should still end the JVM the usual way, and main declares no checked exceptions, so nothing else can arrive.

The report lives in a small private static helper, reportUnexpectedError, so main stays as short as it is now. The helper prints three lines:
- "Erreur inattendue pendant la génération des tests unitaires automatisés: " followed by the exception's toString, which includes the class name and message;
- the arguments joined by spaces, or "(aucun)" when there are none or the array is null;
- the exit code.

It then prints the stack trace to System.err. Keeping the trace matters. Compared with letting the exception escape, nothing diagnostic should be lost; the output only gains a French summary and a reliable status.

I considered two other places for this. One is to wrap execute in the base class, but that is shared with the English front end and lies outside this file. The other is an uncaught-exception handler. That would still not let me choose the status through CommonHelper.setExitCode in the same flow as the normal path. A try/catch directly around the call that already produces the code is the plainest fit.

The help text for HELP is where a French user looks for behaviour. It now reads "Affiche l'aide." and then lists the codes. The 1 to 3 wording mirrors the existing comment, and 4 is built from the constant, so the two cannot drift. This is a visible change in the help output. If the test cases compare help text literally, they probably need updating.

The class Javadoc gains the same list of codes. The header comment currently says main runs execute and sets the process exit code from its result, which would become incomplete, so it needs mending. It should also warn that the English entry point has to receive the same handling by hand, just as options do.

Two examples show the difference. Take arguments naming an existing source and output where execute returns 0. Before and after, the code is 0 and nothing extra is printed. Now suppose execute throws an IllegalStateException with the message "boom". Today the user sees "Exception in thread "main" java.lang.IllegalStateException: boom" with a trace, and the status is 1. After the change, stderr shows the French line ending in "java.lang.IllegalStateException: boom", then the arguments, then "Code de sortie: 4", then the trace. CommonHelper.setExitCode receives 4.

Tests that call execute directly on a new TestsUnitairesAutomatises are unaffected, since the handling sits only in main. A test should pin down the main path. It should force a runtime failure and assert that the exit code given to CommonHelper is 4, and that a normal run still yields 0.

@@ -2,9 +2,11 @@
  * Builds the French console front end of the same generator: it mirrors the English entry point
  * option for option but passes true as the language flag. The base class therefore renders option
  * names and error messages in French. main runs the inherited execute on the raw arguments and
- * sets the process exit code from its result, while the constructor only registers help texts. Any
- * option added to one front end has to be added to the other by hand, because the two classes
- * share no option list.
+ * sets the process exit code from its result, while the constructor only registers help texts. A
+ * runtime failure escaping execute is reported in French on standard error and mapped to its own
+ * exit code instead of the JVM status. Any option added to one front end has to be added to the
+ * other by hand, because the two classes share no option list; the unexpected-failure handling in
+ * main is not part of any option list either, so it has to be mirrored by hand as well.
  */
 package automated.tests.cli;
 
@@ -28,6 +30,9 @@
 
 /**
  * Test unitaires automatisés par Génération AutomatedTestsUnits en ligne de commandes avec Apache commons cli.
+ * <p>
+ * Codes de sortie: 0 génération effectuée, 1 répertoire source introuvable, 2 sous-répertoire listé
+ * introuvable, 3 répertoire de sortie introuvable, 4 erreur inattendue.
  */
 @AddImportsForTesting(OptionsTypes.class)
 @SkipImportsForTesting.List({@SkipImportsForTesting(List.class), @SkipImportsForTesting(Options.class),
@@ -37,14 +42,37 @@
 public class TestsUnitairesAutomatises extends AutomatedTestsUnitsBase {
 
   /**
+   * Code de sortie en cas d'erreur inattendue, distinct des codes 0 à 3 de la classe de base.
+   */
+  private static final int UNEXPECTED_ERROR_EXIT_CODE = 4;
+
+  /**
    * point de départ de l'application.
    */
   @StrictAutomatedTestsCases(value = AutomatedTestsUnitsBaseTestsCases.class, name="Français")
   public static void main(final String[] args) {
     // The exit codes come from the base class: 0 after generation, and 1, 2 or 3 for a missing
-    // source, listed subdirectory or output directory.
-    final int code = new TestsUnitairesAutomatises().execute(args);
+    // source, listed subdirectory or output directory. A runtime failure escaping execute gets its
+    // own code so that scripts can tell it apart from those three.
+    int code;
+    try {
+      code = new TestsUnitairesAutomatises().execute(args);
+    } catch (final RuntimeException e) {
+      reportUnexpectedError(e, args);
+      code = UNEXPECTED_ERROR_EXIT_CODE;
+    }
     CommonHelper.setExitCode(code);
+  }
+
+  /**
+   * Signale en français sur la sortie d'erreur une erreur inattendue survenue pendant la génération.
+   */
+  private static void reportUnexpectedError(final RuntimeException e, final String[] args) {
+    System.err.println(new StringBuilder("Erreur inattendue pendant la génération des tests unitaires automatisés: ").append(e).toString());
+    System.err.println(new StringBuilder("Arguments: ").append(args == null || args.length == 0 ? "(aucun)" : String.join(" ", args)).toString());
+    System.err.println(new StringBuilder("Code de sortie: ").append(UNEXPECTED_ERROR_EXIT_CODE).toString());
+    // The stack trace is kept so that nothing is lost compared with letting the exception escape.
+    e.printStackTrace(System.err);
   }
 
   /**
@@ -55,7 +83,8 @@
     // Passing true makes isFrench() select French, so the option names built by asOption below and
     // the base class's messages are in French.
     super("Génération des tests unitaires automatisés", Version.getInstance().toString(), true);
-    addOptionData(OptionsTypes.HELP, "Affiche l'aide.");
+    // The exit codes listed here mirror the comment in main; 4 comes from the constant so both agree.
+    addOptionData(OptionsTypes.HELP, new StringBuilder("Affiche l'aide. Codes de sortie: 0 génération effectuée, 1 répertoire source introuvable, 2 sous-répertoire listé introuvable, 3 répertoire de sortie introuvable, ").append(UNEXPECTED_ERROR_EXIT_CODE).append(" erreur inattendue.").toString());
     // The stated default matches the base class using CommonHelper.getCurrentEclipseProject when
     // PROJECT is empty.
     addOptionData(OptionsTypes.PROJECT, true, false, "Nom du projet dans l'IDE. Par défaut: nom du répertoire courant.");
